setXMLAttribute fails badly when it is used in the wrong place or given the wrong kind of value. Calling the two-argument form outside a generator context, passing something that is not an element, giving a null or non-string attribute name, or targeting an element that is not backed by an XML node all end in a bare ClassCastException or NullPointerException. None of these say which function failed or why. Template authors need a SyreNix error that names setXMLAttribute and says what was wrong. The documented behaviour stays: a null element still yields null, and a null value still becomes an empty string.

Today evaluate trusts every value it handles and casts each one directly. In the two-argument form it casts m.getContext() to GOMContext and calls getContextElement on it. In the three-argument form it casts the first argument's result to GOMElement. In both forms the attribute name is cast to String, and at the end the result of element.getDSMElement() is cast to AbstractXmlNode. Each of these casts can fail at runtime, and when one does, the caller gets an unchecked exception from the middle of the function. Nothing in it says which function or which argument was at fault.

Some concrete cases show this. If the query runs with a context that is not a GOMContext, the first cast throws ClassCastException. If the context is null, getContextElement throws NullPointerException. If an attribute-name expression evaluates to an Integer, say 5, the cast to String throws ClassCastException. If it evaluates to null, the null is passed straight into setAttribute, where it probably fails deeper down or writes a nameless attribute. The last cast is the most likely one to fail in practice, because GOMElement is a generic generator element that can wrap nodes from other data sources. Calling setXMLAttribute on one of those produces "X cannot be cast to AbstractXmlNode", which a template author can do very little with.

The method already declares SyreNixException, so that is the natural way to report these failures. I plan to check each value with instanceof before casting it and throw a SyreNixException whose message starts with FUNCTION_NAME. The message will say what was expected and, where it helps, the runtime class that arrived instead. I assume SyreNixException has the usual message-only constructor, as most checked exceptions in the API probably do. That still has to be checked against its definition.

I considered catching ClassCastException around the whole body and rethrowing it. That would be shorter, but it would also hide unrelated cast failures inside args[i].evaluate or inside setAttribute itself, and it could not tell the caller which argument was wrong. Explicit checks at each cast keep the messages precise and leave other failures untouched.

The attribute name is read in both branches, from args[0] or args[1], so I will put that check in one small private helper that takes the argument index. It evaluates the argument, rejects anything that is not a String, null included, and returns the cast value. That keeps both branches short and makes the name check identical in both. The value argument keeps its current lenient handling: null becomes StringUtils.EMPTY and anything else goes through toString(), since the OBJECT_TYPE overload is there precisely to accept any value.

Several edge cases must keep working. A null element is documented to yield null, so the GOMElement check only rejects a non-null value of the wrong type. A null first argument, or a context element that is null, still returns null without touching the node. In the two-argument form a null context now raises a SyreNixException, because null is not an instance of GOMContext. That replaces the NullPointerException from before rather than changing a working case. For the node check, a null DSM element is also rejected, and the message reports "no node" instead of a class name. Evaluation order does not change: element, then attribute name, then value. A failing check stops evaluation earlier, but a successful call evaluates exactly what it evaluated before.

Two examples. Under the current lines, calling setXMLAttribute(elem, "id", 7) on an element backed by an XML node returns whatever setAttribute returns for ("id", "7"), and the same call with the new checks returns the same thing. Calling setXMLAttribute(elem, 5, "x") with an Integer name currently throws ClassCastException. With the new checks it throws a SyreNixException reading "setXMLAttribute: the attribute name must be a string, but got java.lang.Integer". An element wrapping a non-XML node now gives a message naming the attribute and the wrapped node's class, instead of a bare cast failure.

The inline comment that says the element must wrap an AbstractXmlNode becomes partly outdated, since that requirement is now enforced with a clear error. I will reword it. I will also add a sentence to the class Javadoc saying that wrong argument types or a non-XML element raise a SyreNixException. The registration code and the public signature stay as they are, so XmlSupport's call to registerFunction behaves exactly as before.

A test should cover each error path. A non-GOMContext context in the two-argument form, a non-element first argument, a null name, a non-string name, and an element whose DSM element is not an AbstractXmlNode should each give a SyreNixException whose message starts with the function name. The happy paths should also be pinned: a null element returns null, a null value is written as an empty string, and an Integer value is written as its decimal text.

@@ -21,7 +21,9 @@
  * Sets the value of an element attribute. If element is not
  * specified then the action is executed on the context element.
  * Returns the result of the element's attribute setting,
- * or null if the element is null.
+ * or null if the element is null. Fails with a SyreNixException
+ * if the arguments have the wrong type, if no generator context is
+ * available, or if the element is not backed by an XML node.
  * 
  */
 public final class SetXmlAttribute extends ExpressionNode {
@@ -58,13 +60,25 @@
         // With two arguments the context element is the target; with three, the element comes
         // first.
         if(argCount == 2) {
-            GOMContext ctx = (GOMContext) m.getContext();
+            Object context = m.getContext();
+            if (!(context instanceof GOMContext)) {
+                throw new SyreNixException(FUNCTION_NAME
+                        + ": no generator context is available to supply"
+                        + " the context element");
+            }
+            GOMContext ctx = (GOMContext) context;
             element = ctx.getContextElement();
-            attrName = (String) args[0].evaluate(m);
+            attrName = evaluateAttrName(m, 0);
             objValue = args[1].evaluate(m);
         } else {
-            element = (GOMElement) args[0].evaluate(m);
-            attrName = (String) args[1].evaluate(m);
+            Object objElement = args[0].evaluate(m);
+            if (objElement != null && !(objElement instanceof GOMElement)) {
+                throw new SyreNixException(FUNCTION_NAME
+                        + ": the first argument must be an element, but got "
+                        + objElement.getClass().getName());
+            }
+            element = (GOMElement) objElement;
+            attrName = evaluateAttrName(m, 1);
             objValue = args[2].evaluate(m);
         }
         
@@ -72,11 +86,29 @@
         String attrValue = objValue != null? 
                 objValue.toString() : StringUtils.EMPTY;
         
-        // Returns what the node's setAttribute returns, and null when there is no element. The
-        // element must wrap an AbstractXmlNode.
-        return element != null ? 
-                ((AbstractXmlNode) element.getDSMElement())
-                    .setAttribute(attrName, attrValue) 
-                : null;
+        // Returns what the node's setAttribute returns, and null when there is no element. An
+        // element that does not wrap an AbstractXmlNode is reported as an error.
+        if (element == null) {
+            return null;
+        }
+        Object node = element.getDSMElement();
+        if (!(node instanceof AbstractXmlNode)) {
+            throw new SyreNixException(FUNCTION_NAME
+                    + ": attribute '" + attrName + "' can only be set on an"
+                    + " XML element, but the element wraps "
+                    + (node != null ? node.getClass().getName() : "no node"));
+        }
+        return ((AbstractXmlNode) node).setAttribute(attrName, attrValue);
     }    
+
+    private String evaluateAttrName(ExecutionContext m, int index)
+            throws SyreNixException {
+        Object value = args[index].evaluate(m);
+        if (!(value instanceof String)) {
+            throw new SyreNixException(FUNCTION_NAME
+                    + ": the attribute name must be a string, but got "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+        return (String) value;
+    }
 }
